Both functions in TextInputSession repeat the same resume handling by hand: the top-bit test and its removal, the "call to 'resume' before 'invoke' with coroutine" text, and a nested label check that calls throwOnFailure separately in every branch. In runInSession, the branches for labels 1 and 2 are identical, yet they are written out twice. This hides how little the valid labels differ and makes it easy to change one copy and miss another. Please simplify this handling and state the shared parts once. Signatures, the order of checks, the failures raised and the message text must stay as they are.

establishSession and runInSession both start with the same three steps: decide whether the continuation is a frame to reuse, read result and label from the frame, and then branch on the label. The steps follow one convention, but each function spells it out completely. The only real differences are the frame type and the highest label that the function accepts, which is 1 in establishSession and 2 in runInSession. That difference is hard to spot in the nested conditions.

The nesting is the worst part. In establishSession, a non-zero label enters an outer block, an inner check rejects anything other than 1, and then throwOnFailure and NodeState.unreachable follow. Label 0 skips the block and reaches its own throwOnFailure. runInSession adds one more level, so throwOnFailure(result) appears three times there and NodeState.unreachable() twice. The comment above that block already says that labels 1 and 2 lead to the same place, so the code takes two branches to express one outcome.

Read as a whole, the rule is short. A label outside the accepted range is an illegal state. Every label inside the range has its result checked for failure. After that, label 0 continues with the body, and any other label is unreachable. I can write this as three flat steps: a range check, one throwOnFailure call, and one test for a non-zero label. establishSession then uses 0..1 and runInSession uses 0..2, so the one real difference between them stands in the first condition.

The order of the first two steps matters. Today an unknown label goes to Errors.illegalState before anyone looks at result, so a frame with both a bad label and a failed result reports the bad label. If I moved throwOnFailure to the very top, the flattening would look even simpler, but such a frame would report the failure instead. The range check therefore stays ahead of the result check. Errors.illegalState probably throws, but I keep the return after it, so control leaves the function there even if it does not. The same goes for the return after NodeState.unreachable().

For the reuse test I want two small private functions, isResuming and clearResumeBit, which take plain label values. The is check on the frame type has to remain in each function, because the smart cast depends on it and the two frame classes are distinct. Passing continuation.label into a helper after the is check keeps the smart cast working for both the read and the assignment. The message becomes a private constant with exactly the same text, so the two illegalState calls cannot drift apart.

I considered one shared helper that would do the whole prologue: pick the frame, validate the label and check the result. It would need a common supertype that exposes label and result, or a set of lambdas to create the frame and access its fields. Whether ContinuationBase offers those members still has to be checked, and lambdas would be harder to read than the lines they replace. A helper taking result would also have to declare a type for it, whereas leaving the throwOnFailure call inside each function avoids that question. Sharing only the label arithmetic and the text is enough.

Take establishSession called with an EstablishSessionFrame whose label is 0x80000001 and whose result is not a failure. Under the present lines, the mask test is true, the subtraction gives 1, the outer condition holds, the inner one does not, and the call goes through throwOnFailure to NodeState.unreachable(). Under the new lines, isResuming returns true, clearResumeBit gives 1, 1 lies in 0..1, throwOnFailure passes, and the non-zero test leads to NodeState.unreachable(). The calls happen in the same order.

Now take runInSession with a RunSessionFrame whose label is 0x80000002 and whose result is a failure. Today the label becomes 2, it passes through three nested conditions, and throwOnFailure in the innermost valid branch deals with the failure. Afterwards 2 lies in 0..2 and the single throwOnFailure call receives the same result. With 0x80000003 the label becomes 3, and both versions call Errors.illegalState with the same message without touching result. In establishSession, 0x80000002 is already out of range, and it stays that way because its range ends at 1.

Two edges deserve a look. A frame of the right type whose label lacks the top bit is not reused: it is wrapped in a new frame, and isResuming keeps that because it applies the same mask. A label of exactly 0x80000000 clears to 0, so it falls through to the body after the result check, as it does now. The range check also rejects a negative label, which the present inequality checks reject as well. The comments about the top bit and about labels 1 and 2 remain correct, although the latter belongs next to the non-zero test.

Both public functions keep their signatures and their @JvmStatic annotation, and the new members are private, so callers need no change. Tests should pin the dispatch for each function: every accepted non-zero label with a clean and with a failed result, the first label past the range, and an out-of-range label combined with a failed result, where the illegal state must win. A case for a matching frame without the top bit is also worth having, because it guards the choice between reusing a frame and wrapping it.

@@ -17,28 +17,35 @@
     @JvmField
     val sessionLocal = ProvidableLocal(LazyInitializer.sessionFactory)
 
+    private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
+
+    /** True if the top bit of a frame's label is set, which marks the frame as being resumed. */
+    private fun isResuming(label: Int): Boolean = (label and Int.MIN_VALUE) != 0
+
+    /** Removes the top bit from a label for which isResuming is true. */
+    private fun clearResumeBit(label: Int): Int = label - Int.MIN_VALUE
+
     @JvmStatic
     fun establishSession(inputNode: InputNode, block: InputSessionBlock, continuation: ContinuationBase) {
         // A frame whose label has the top bit set is being resumed, so that bit is removed and the
         // frame reused. For example, 0x80000001 becomes label 1.
-        val frame: EstablishSessionFrame = if (continuation is EstablishSessionFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-            continuation.label = continuation.label - Int.MIN_VALUE
+        val frame: EstablishSessionFrame = if (continuation is EstablishSessionFrame && isResuming(continuation.label)) {
+            continuation.label = clearResumeBit(continuation.label)
             continuation
         } else {
             EstablishSessionFrame(continuation)
         }
         val result = frame.result
         val label = frame.label
+        if (label !in 0..1) {
+            Errors.illegalState(RESUME_BEFORE_INVOKE)
+            return
+        }
+        ResultUtils.throwOnFailure(result)
         if (label != 0) {
-            if (label != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return
-            }
-            ResultUtils.throwOnFailure(result)
             NodeState.unreachable()
             return
         }
-        ResultUtils.throwOnFailure(result)
         // Only attached nodes have an owner and layout locals; an unattached node raises illegal
         // state below.
         if (inputNode.node.isAttached) {
@@ -62,30 +69,24 @@
     fun runInSession(owner: SessionScope, function: Function2<*, *, *>, continuation: ContinuationBase) {
         // Same resume convention as establishSession: a top-bit label marks a reused frame and is
         // cleared.
-        val frame: RunSessionFrame = if (continuation is RunSessionFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-            continuation.label = continuation.label - Int.MIN_VALUE
+        val frame: RunSessionFrame = if (continuation is RunSessionFrame && isResuming(continuation.label)) {
+            continuation.label = clearResumeBit(continuation.label)
             continuation
         } else {
             RunSessionFrame(continuation)
         }
         val result = frame.result
         val label = frame.label
+        if (label !in 0..2) {
+            Errors.illegalState(RESUME_BEFORE_INVOKE)
+            return
+        }
+        ResultUtils.throwOnFailure(result)
         // Labels 1 and 2 both lead to NodeState.unreachable after the result check.
         if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return
-                }
-                ResultUtils.throwOnFailure(result)
-                NodeState.unreachable()
-                return
-            }
-            ResultUtils.throwOnFailure(result)
             NodeState.unreachable()
             return
         }
-        ResultUtils.throwOnFailure(result)
         // Set before the owner call, so a resume lands on the label-1 path.
         frame.label = 1
         (owner as AndroidComposeView).I(function, frame)
